The filter condition chips give no sign that they are being touched. Their background is one flat color for a chosen chip and another for an unchosen one, and neither changes while a finger is down, so in a dense grid a reader cannot tell which chip is about to toggle until it has toggled. Make a held chip show a slightly darker version of its current background, whether it is chosen or not, and return to normal on release or when the touch turns into a scroll. Chips at rest must look exactly as they do today, including text color and bold.

applySelectedStyle paints the chip by hand. For a selected chip it turns on fake bold, sets the selected flag, calls setBackgroundColor with color_fff5f5 and sets the text to color_ed424b. For any other chip it does the reverse with color_f5f7fa and color_3b3f47. These are the only two looks the chip can have, and both are plain colors.

That is the cause of the missing feedback. setBackgroundColor leaves the TextView with a solid color as its background, and a solid color takes no notice of drawable state. The platform does mark a clickable view as pressed while a finger rests on it, and clears the mark on release or when the parent takes the gesture over for scrolling, but nothing in this background responds. A pressed selector set in the layout would not help either, because setBackgroundColor would replace it.

The view already carries the information I need, since both the selected and the pressed flag are part of its drawable state. So I give the chip one StateListDrawable and one ColorStateList that cover every combination, and let the framework choose. applySelectedStyle then shrinks to the two things that really change with a selection: fake bold and the selected flag. Fake bold has to stay there because it is a property of the Paint and no state list can express it.

The alternative closest to the present code is a touch listener that calls setBackgroundColor on down and again on up. I reject it because it would have to handle cancel, scrolling and rebinding itself, all of which the pressed flag already handles. A ripple is the other candidate, but it needs API 21, and I don't know that the app's minimum is that high. For the same reason I install the background through setBackgroundDrawable, which is deprecated but works on every level, while setBackground starts at API 16.

Entry order matters, because StateListDrawable takes the first entry whose states all match. A held, selected chip satisfies the selected-only entry too, so the selected-and-pressed entry has to come first, then selected, then pressed, then the empty entry that matches everything. With plain selected at the top, an unselected chip would give feedback and a selected one would not, which is an easy half-failure to overlook. The text list only needs the selected entry and the default, because the text color should not move under the finger.

The held color comes from the resting one instead of two new color resources, so the pair cannot drift apart. Each of red, green and blue is cut to 92 percent and alpha is left alone. Assuming color_f5f7fa holds the value its name spells, its channels are 245, 247 and 250. Today an unselected chip is drawn with those values both at rest and when held. Afterwards it is still 245, 247, 250 at rest, but 225, 227, 230 while held.

A selected chip works the same way. If color_fff5f5 is 255, 245, 245, then today that is its background whatever the finger does; afterwards the held shade is 234, 225, 225, with the text still in color_ed424b and still bold. A tap that selects a chip flips the flag, and the drawable moves to the matching entry by itself. If the view is still marked as pressed at that moment, the chip shows the darker pink briefly and then settles on the normal one.

I install the lists in the constructor, because they depend only on the context and never on the bound item. The adapter creates the holder with its view and context and only later hands over the ids and the listener and calls bind, so the colors are in place before any chip is styled. Setting the background and text color there also applies the view's current state at once, which covers a first bind to an unselected item, where setSelected(false) changes nothing. Resolving colors can still fail, so the installer catches and logs just as applySelectedStyle does. The one difference is that colors are looked up once per holder and not on each styling. A theme change normally recreates the screen and its holders, but it still has to be checked that nothing swaps color resources under a live list.

Redrawing deserves some care, because setTextColor and setBackgroundColor used to trigger it. Now setSelected does so, but only when the flag actually changes. Fake bold changes together with that flag, so I set it first and the redraw picks up both. Padding is not affected: plain color entries report none, so the layout's own padding survives.

A test should create a holder, bind a selected and an unselected item, and compare the current background and text color with the four existing resources, so the resting look is pinned. It should then call setPressed(true) on the name view in both states and expect the darker shade each time, with the text color unchanged, and after setPressed(false) expect the resting color again. The selected and held case is the one that catches a wrong entry order. It is also worth rebinding one holder from a selected to an unselected item and checking that bold, flag and colors all follow.

@@ -1,12 +1,16 @@
 /*
  * Draws one selectable condition chip in a filter grid and passes taps to a ToggleListener by
- * adapter position. The chip's selected state lives on the TextView itself. The owner must hand in
+ * adapter position. The chip's selected state lives on the TextView itself, and the chip's colors
+ * follow that state and the pressed state of the same view. The owner must hand in
  * the shared id list and the listener before bind runs.
  */
 package com.jaltelio.QDReader.ui.viewholder.searchfilter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +25,15 @@
 
 public class SearchFilterChildHolder extends RecyclerView.ViewHolder {
 
+    // A held chip shows its background with red, green and blue cut to this percentage.
+    private static final int PRESSED_SHADE_PERCENT = 92;
+
+    private static final int[] STATE_SELECTED_PRESSED =
+            {android.R.attr.state_selected, android.R.attr.state_pressed};
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = {};
+
     private Context context;
 
     private TextView nameView;
@@ -31,6 +44,7 @@
         super(v);
         context = c;
         nameView = (TextView) v.findViewById(R.id.mFilterConditionName);
+        installStateColors();
     }
 
     /**
@@ -62,27 +76,49 @@
     }
 
     /**
-     * Bold text, the selected flag, the background and the text color are set together. The
-     * selected flag is what the click handler reads back as the chip's state. Any exception is
-     * logged, not thrown.
+     * Bold text and the selected flag are set together, and the colors follow the flag. Bold goes
+     * first because the flag change is what redraws the chip. The selected flag is also what the
+     * click handler reads back as the chip's state. Any exception is logged, not thrown.
      */
     private void applySelectedStyle(boolean isSelected) {
         try {
-            Paint paint = nameView.getPaint();
-            if (isSelected) {
-                paint.setFakeBoldText(true);
-                nameView.setSelected(true);
-                nameView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_fff5f5));
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.color_ed424b));
-            } else {
-                paint.setFakeBoldText(false);
-                nameView.setSelected(false);
-                nameView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f5f7fa));
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.color_3b3f47));
-            }
+            nameView.getPaint().setFakeBoldText(isSelected);
+            nameView.setSelected(isSelected);
         } catch (Exception e) {
             Logger.exception(e);
         }
+    }
+
+    /**
+     * Gives the chip a background and a text color that follow the view's selected and pressed
+     * flags. Any exception is logged, not thrown.
+     */
+    private void installStateColors() {
+        try {
+            int selectedColor = ContextCompat.getColor(context, R.color.color_fff5f5);
+            int defaultColor = ContextCompat.getColor(context, R.color.color_f5f7fa);
+            // The first matching entry wins, so the most specific state has to come first.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(STATE_SELECTED_PRESSED, new ColorDrawable(shade(selectedColor)));
+            background.addState(STATE_SELECTED, new ColorDrawable(selectedColor));
+            background.addState(STATE_PRESSED, new ColorDrawable(shade(defaultColor)));
+            background.addState(STATE_DEFAULT, new ColorDrawable(defaultColor));
+            // setBackground would need API 16.
+            nameView.setBackgroundDrawable(background);
+            nameView.setTextColor(new ColorStateList(
+                    new int[][]{STATE_SELECTED, STATE_DEFAULT},
+                    new int[]{ContextCompat.getColor(context, R.color.color_ed424b),
+                            ContextCompat.getColor(context, R.color.color_3b3f47)}));
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+    }
+
+    private static int shade(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * PRESSED_SHADE_PERCENT / 100,
+                Color.green(color) * PRESSED_SHADE_PERCENT / 100,
+                Color.blue(color) * PRESSED_SHADE_PERCENT / 100);
     }
 
     public void setSelectedIds(ArrayList<Long> selectedIds) {
